ImageElement.fromNode gives back an incomplete element when the DOM tree comes from a parser or builder that has no namespace support. The child elements are there, but the image comes back with neither its content nor its trailer, and nothing tells the caller. Such trees should be read like namespace-aware ones, with prefixed and unprefixed children both recognised and the nested trailer readable too. The tree passed in must stay untouched, and results for namespace-aware trees must not change. This matters because losing data silently is worse than failing.

The loop in fromNode decides whether a child is interesting by asking for its getLocalName(). When that is null and flags is null too, the child is passed over. That is right for text nodes and comments, which never have a local name. It is wrong for one other kind of node: an element made through the older DOM calls, either by a DocumentBuilder left in its default non-namespace-aware setting or by Document.createElement. The DOM contract says getLocalName() returns null for those as well.

So the null check mixes up two situations, "this is not an element" and "this element doesn't know its local name". In the second, setContent and setTrailer are never reached, and the caller receives an ImageElement that looks fine but is empty. No exception marks the loss. Callers elsewhere in the program hand over children.item(i) or similar straight from a node list, so the way the tree was built is decided well away from this method.

Take a parent that declares xmlns:p="urn:example" and has a child p:N with the text abc, where N stands for whatever strings[0] holds. From a namespace-aware parser, getLocalName() is N, the comparison succeeds and the content is set. From a plain parser the same document gives getLocalName() null and getNodeName() "p:N"; with flags null the condition is false and the content stays unset.

The smallest remedy is to derive a name for the comparison, cutting the prefix off getNodeName() when the local name is null. I don't think that is enough. The trailer child goes on to ElementSerializer.fromNode, which probably looks at local names in the same manner. It would then receive an element it cannot read, and I would only have moved the silent loss one level down. The child I pass on has to carry local names all the way through.

Document.renameNode is another candidate, since it can give an element a namespace in place. But it changes the caller's tree, and an implementation is allowed to replace the node with a new one, which would upset references and node lists the caller still holds. A parse method should not do that to its input. I prefer to build a detached copy of the affected child, using createElementNS, and leave the source alone.

That gives a helper, withLocalNames, which returns the node itself if it is not an element or already has a local name, and otherwise returns a converted copy. The loop asks it for each child and then works as before on the child and its name. For a namespace-aware tree the helper hands back the very same node, so Content.getNodeText and ElementSerializer.fromNode receive exactly what they receive today. When flags is not null and the name is null, the equals call still fails as it does now; I leave that path alone.

Converting needs namespace URIs, because createElementNS refuses a prefix without one. Node.lookupNamespaceURI is no dependable help, since declarations in such a tree are ordinary attributes that carry no namespace of their own. I therefore walk from the element up through its parents and look for an attribute called xmlns or xmlns: plus the prefix. The nearest one wins, and an empty value means no namespace. The xml and xmlns prefixes are fixed by the specification and are answered from XMLConstants. The walk always runs on the source nodes, whose parents are intact, and never on the half-built copy.

In the example, the helper sees the null local name, splits "p:N" at the colon, finds urn:example on the parent and creates p:N in that namespace. getLocalName() on the copy is N, its cloned text is abc, and setContent is reached. A tree that uses p:N without any declaration gets an element named just N with no namespace, so it is still recognised. Throwing there would be harsher than today's behaviour, and the prefix has no meaning without a declaration anyway.

Attributes need some care of their own. An unprefixed attribute belongs to no namespace, so the default declaration must not apply to it, unlike an unprefixed element. Declarations themselves go into the xmlns namespace. An attribute whose prefix is unbound keeps its full name through plain setAttribute, so nothing is dropped. I don't carry over ID flags: registering an ID on the copy could make getElementById on the caller's document return a detached element.

Children are the other trap. appendChild moves a node that already has a parent, so any child the helper returns unchanged, text or an element that already has a local name, must be cloned before it goes into the copy. Only converted children are fresh and may be appended directly. Getting this wrong would quietly empty the caller's tree, which is precisely what the copying is meant to prevent.

There are limits I accept. The trailer of such a tree is read from a detached copy, so if its class keeps the node and something later walks up to the parents, it finds none; that still has to be checked in ElementSerializer. The image element itself keeps the caller's node through setNode(node). Every child element without a local name is converted, even one that matches neither name, which costs a little on large unrelated children but keeps the loop simple. A child whose local part is not a valid name by itself, such as one ending in a colon, makes createElementNS throw a DOMException, which fromNode already declares.

Tests should parse one document twice, with namespace awareness on and off, and expect the same content and a trailer in both cases. Further cases should cover a default namespace, a prefix declared on an ancestor, a prefix with no declaration and a nested prefixed child inside the trailer. One test should serialise the source tree before and after the call and compare the two, and another should confirm that a namespace-aware trailer child is still passed on as the same node.

@@ -3,7 +3,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,10 @@
 import pl.com.galmelix.xml.base.Content;
 import pl.com.galmelix.xml.signature3.ElementSerializer;
 
+/**
+ * Element with text content and a trailer. It can be read from DOM trees
+ * built with or without namespace support.
+ */
 public class ImageElement extends BaseElement {
     public static final String elementName;
     private static final String[] strings;
@@ -84,6 +92,10 @@
         return this.serializeWithPrefix(prefix, ImageElement.strings[5], indent, encoding);
     }
 
+    /**
+     * Reads an image element from a DOM node. Children without a local name are
+     * read through a namespace-aware copy; the given tree is never modified.
+     */
     public static ImageElement fromNode(final Node node, final int index) throws XmlException, DOMException, URISyntaxException {
         final int[] flags = Part.getFlags();
         final ImageElement imageElement = new ImageElement();
@@ -100,16 +112,18 @@
         final NodeList childNodes = node2.getChildNodes();
         int i = 0;
         while (i < childNodes.getLength()) {
-            if (childNodes.item(i).getLocalName() != null || flags != null) {
-                boolean matches = childNodes.item(i).getLocalName().equals(ImageElement.strings[0]);
+            final Node child = withLocalNames(childNodes.item(i));
+            final String childName = child.getLocalName();
+            if (childName != null || flags != null) {
+                boolean matches = childName.equals(ImageElement.strings[0]);
                 if (flags == null) {
                     if (matches) {
-                        imageElement.setContent(Content.getNodeText(childNodes.item(i)));
+                        imageElement.setContent(Content.getNodeText(child));
                     }
-                    matches = childNodes.item(i).getLocalName().equals(ImageElement.strings[1]);
+                    matches = childName.equals(ImageElement.strings[1]);
                 }
                 if (matches) {
-                    imageElement.setTrailer(ElementSerializer.fromNode(childNodes.item(i)));
+                    imageElement.setTrailer(ElementSerializer.fromNode(child));
                 }
             }
             ++i;
@@ -120,6 +134,67 @@
         return imageElement;
     }
 
+    // Returns the node itself, or a detached namespace-aware copy if it is an element without a local name.
+    private static Node withLocalNames(final Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || node.getLocalName() != null) {
+            return node;
+        }
+        final String name = node.getNodeName();
+        final int colon = name.lastIndexOf(':');
+        final String namespace = lookupNamespace(node, colon < 0 ? null : name.substring(0, colon));
+        final Document document = node.getOwnerDocument();
+        // A prefix that is not declared anywhere is dropped.
+        final Element copy = document.createElementNS(namespace, namespace == null ? name.substring(colon + 1) : name);
+        copyAttributes(node, copy);
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            final Node converted = withLocalNames(child);
+            // Appending the child itself would take it out of the source tree.
+            copy.appendChild(converted == child ? child.cloneNode(true) : converted);
+        }
+        return copy;
+    }
+
+    private static void copyAttributes(final Node source, final Element target) {
+        final NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            final Node attribute = attributes.item(i);
+            final String name = attribute.getNodeName();
+            final int colon = name.lastIndexOf(':');
+            String namespace = null;
+            if (colon >= 0) {
+                namespace = lookupNamespace(source, name.substring(0, colon));
+            } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+                namespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (colon >= 0 && namespace == null) {
+                target.setAttribute(name, attribute.getNodeValue());
+            } else {
+                target.setAttributeNS(namespace, name, attribute.getNodeValue());
+            }
+        }
+    }
+
+    // Finds the namespace bound to the prefix (null for the default one) at the given element.
+    private static String lookupNamespace(final Node node, final String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        final String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ':' + prefix;
+        for (Node scope = node; scope instanceof Element; scope = scope.getParentNode()) {
+            final Element element = (Element) scope;
+            if (element.hasAttribute(declaration)) {
+                final String namespace = element.getAttribute(declaration);
+                return namespace.length() == 0 ? null : namespace;
+            }
+        }
+        return null;
+    }
+
     static {
         elementName = strings[2];
     }
